The Mend! button on the mending table screen can be clicked as fast as the player can click. Every press sends a message to the server and also runs the mend action on the client, so a burst of clicks floods the server with identical requests and repeats the client-side work each time. The player also gets no sign that a press went through. After a press, the button should stay unavailable for a short, visible cooldown, counting down on its label and then returning to "Mend!". This stops accidental double mends and message spam.

Today the screen builds its only button in m_7856_. It sits at offset 60, 52 inside the panel, is 51 by 20 pixels and is labelled "Mend!". Its handler does two things on every press. It calls OamMod.PACKET_HANDLER.sendToServer with a MendingTableButtonMessage carrying action 0 and the stored coordinates. Then it calls MendingTableButtonMessage.handleButtonAction with the same arguments on the client. Nothing tracks whether a press just happened. The button is handed straight to m_142416_ and never kept in a field, so nothing can change it after creation.

The result is simple to reason about. Five clicks in quick succession produce five server messages and five client-side action runs, and the button looks the same before and after each one. There is no feedback and no throttle. The class already has a per-tick hook, m_181908_, but it only calls super, so the screen has no sense of time passing.

The screen should own a short cooldown. After a press the button becomes inactive and its label counts down in seconds. When the cooldown runs out, the button is active again and reads "Mend!". The tick hook that does nothing today becomes the place where the cooldown drains, one tick at a time.

One alternative is to throttle on the server side of the message. That would reject the extra requests, but the client would still run handleButtonAction on every click and the button would still give no feedback. It would also touch the network handling, which is outside this class, and any change to what the server accepts is a protocol concern I don't want to tie to a UI improvement. Another option is to disable the button permanently until the screen is reopened. That is too blunt, because players plausibly want to mend several items in one visit. A per-screen tick counter fixes what the player sees and what gets sent, and leaves the message format untouched.

The concrete shape is this. Two new instance fields hold the button and the remaining cooldown in ticks, and a constant next to the texture sets the cooldown length. I pick 40 ticks, two seconds, so the countdown actually shows more than one number. The button is kept in the field and then passed to m_142416_ as before, with the same position, size and initial label. A small private helper sets the button's active flag, f_93623_, to whether the cooldown is zero. It also uses m_93666_ to replace the message with either "Mend!" or "Mend (n)", where n is the remaining ticks rounded up to whole seconds via (ticks + 19) / 20. The label text moves into a constant because it is now used in two places.

The press handler gains a guard. If the cooldown is still positive it returns without sending anything. Otherwise it sends and handles exactly as today, then sets the cooldown to the full length and refreshes the button. An inactive button should not fire onPress at all, so the guard is belt and braces. It matters if the button is ever activated through some path that skips the active check, and it keeps the rule visible where the message is sent.

m_181908_ keeps its call to super and then, only while the cooldown is positive, decrements it and refreshes the button. Refreshing only while counting down avoids rebuilding the label every tick while the screen sits idle.

Here is one press traced through. Under the current lines, clicking sends message (0, x, y, z), runs the action once, and leaves the label at "Mend!". A second click one tick later sends a second identical message. Under the new lines, the first click sends once, runs once, sets the cooldown to 40 and shows "Mend (2)" on an inactive button. A click one tick later does nothing. After 20 ticks the counter is at 20 and the label reads "Mend (1)", since (20 + 19) / 20 is 1. At tick 21 after the press it reads "Mend (1)" too, with 19 left. When the counter reaches 0 the helper makes the button active again and restores "Mend!".

The first edge case is re-initialisation. m_7856_ runs again when the window is resized, which creates a fresh button. Because the cooldown lives on the screen, not on the button, the helper is called at the end of m_7856_ so the new button picks up the current state. A resize mid-cooldown therefore shows the right countdown rather than a falsely active "Mend!".

Closing and reopening the screen creates a new screen instance, so the cooldown starts at zero again. That is acceptable: the goal is to stop bursts of clicks within one view, not to enforce a rule the server can rely on. The Escape handling in m_7933_ is untouched, so it still closes the screen and returns true. The keyboard repeat flag set in m_7856_ and cleared in m_7379_ also stays as it is. The header comment describes a press as always sending and handling, so it needs to mention the cooldown.

A test should pin down the behaviour with ticks, not wall time. It opens the screen, presses the button once and asserts that the button is inactive with the label "Mend (2)". It then calls m_181908_ 20 times and checks for "Mend (1)", and 20 more times and checks for an active button reading "Mend!". It should also press twice without ticking and check that only one server message was sent. Another check re-runs initialisation mid-cooldown and asserts that the new button is still inactive. The existing assertion that m_7933_ with 256 returns true must keep passing.

Nothing outside the class needs to change. The menu registration still constructs the screen through the same three-argument constructor, and the fields copied from the container are used exactly as before.

@@ -2,8 +2,9 @@
  * Shows the mending table menu as a 176 by 166 textured panel with a label and one button. The
  * constructor copies the menu's world, coordinates and player so the button handler can use them
  * later. A press sends a message with action 0 and those coordinates to the server and also runs
- * the same action handler on the client. A keyboard handler flag is set true during initialisation
- * and false on close.
+ * the same action handler on the client, then puts the button on a short cooldown during which it
+ * is inactive and its label counts down in seconds. A keyboard handler flag is set true during
+ * initialisation and false on close.
  */
 package com.alrovio.oresandmore.client.gui;
 
@@ -27,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button mendButton;
+	// Ticks left before the Mend button can be pressed again; 0 means ready.
+	private int mendCooldown;
 
 	public MendingTableScreen(MendingTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oam:textures/mending_table.png");
+	// 20 ticks make one second, so the button stays inactive for two seconds after a press.
+	private static final int MEND_COOLDOWN_TICKS = 40;
+	private static final String MEND_LABEL = "Mend!";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,6 +84,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.mendCooldown > 0) {
+			this.mendCooldown--;
+			this.updateMendButton();
+		}
 	}
 
 	@Override
@@ -95,10 +106,29 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 
-		// Placed at offset 60, 52 within the panel, 51 by 20 pixels.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 52, 51, 20, new TextComponent("Mend!"), e -> {
+		// Placed at offset 60, 52 within the panel, 51 by 20 pixels. After a press it stays inactive
+		// for MEND_COOLDOWN_TICKS ticks so repeated clicks do not send the same request again and again.
+		this.mendButton = new Button(this.f_97735_ + 60, this.f_97736_ + 52, 51, 20, new TextComponent(MEND_LABEL), e -> {
+			if (this.mendCooldown > 0)
+				return;
 			OamMod.PACKET_HANDLER.sendToServer(new MendingTableButtonMessage(0, x, y, z));
 			MendingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			this.mendCooldown = MEND_COOLDOWN_TICKS;
+			this.updateMendButton();
+		});
+		this.m_142416_(this.mendButton);
+		// Initialisation also runs again on resize, so a new button must pick up a running cooldown.
+		this.updateMendButton();
+	}
+
+	private void updateMendButton() {
+		this.mendButton.f_93623_ = this.mendCooldown <= 0;
+		if (this.mendCooldown > 0) {
+			// Round up so the label never shows 0 while the button is still inactive.
+			int seconds = (this.mendCooldown + 19) / 20;
+			this.mendButton.m_93666_(new TextComponent("Mend (" + seconds + ")"));
+		} else {
+			this.mendButton.m_93666_(new TextComponent(MEND_LABEL));
+		}
 	}
 }
